The lottery console tests check a running draw being restored, but not the opposite case. Reopening the console after a draw has already stopped is never tested, and such a draw must not come back. Several other paths are also untested. Choosing a prize or count a second time before drawing is never exercised. The restored console is never shown to lock the winners list and leaving. The winners a STOP reveals are only partly matched against the server's rows. The suite should pin these behaviours down, so that the console cannot revive a finished draw or reveal winners other than the ones drawn.

The console tests follow a draw from start to stop on a freshly opened console. For J64 they cover only one case: a draw left running is restored when the console opens again. `restoreAnUnfinishedDrawThenDrawAgain` starts a 2-winner draw and then builds a second `lotteryActivity` by hand from an intent. It waits until `tv_number` fills in and checks the labels and the `zjend` image. The mirror case has no test. After a draw has stopped and the stub's `lotterycache` says "done", the reopened console should come up idle, with both labels empty and `zjbegin` showing. A bug that restores from any cache row, whatever its status, would pass every current test.

The new test therefore runs a whole draw on a first console: 三等奖, index 1, so 2 winners. It starts the draw, waits for "doing", stops it, waits for the STOP event, and waits for "done". Then it opens the console again. The difficulty is the wait. For a running draw there is a signal, because the count label fills in. For a finished draw nothing fills in. I give the restore a fixed `idleFor(3000)`, the same call the winners-list test already uses around load more. The restore probably answers on a network thread, so a long enough idle is the honest way to say "nothing happened". A false pass is possible in principle. A false failure is not.

Once the console is open, the test checks that `tv_jxname` and `tv_number` are empty and the image is `zjbegin`. Tapping start must give the "请您先设置" toast. The event log must still hold exactly one BEGIN and one STOP, which shows that reopening resent nothing. The used places must stay used: the 三等奖 row of the prize list must read "三等奖|定制保温杯一个|总数：|10|剩余：|8". The count picker must offer 8 rows, the last being "本次抽取8人中奖". Under the existing rule of one row per count up to min(left, 10), a leftover of 8 gives 8, where a fresh agenda gives 10. Finally, the idle console must not be locked. The winners icon must start `lottterydeleActivity`, and the toolbar back must show the exit confirmation.

Opening a console a second time is now needed in two tests, so I give it a helper, `reopen(agendaId)`. It builds the intent with the "magendaId" extra and calls `open`. `console()` ends with that same call, so its return becomes `reopen(agendaId)`. This keeps the extra's name in one place. The login, meeting object and socket stay in `console()`. A reopen is the host coming back within the same session, so none of those are redone.

A second gap is re-choosing. Every test picks a prize once and a count once. The console must let the host change their mind, and the draw must use the latest pick. The new `changeChoicesBeforeDrawing` test first picks 一等奖. It checks "已选择：一等奖" and that the picker offers a single row, because 一等奖 has one place, as the first prize row "…剩余：|1" shows. It then picks 三等奖 and expects "已选择：三等奖" on screen. It also expects a second SELECT_PRIZE whose data id is 9003. I deliberately do not assert the id of the first SELECT_PRIZE, since nothing in the file fixes 一等奖's id.

The count is then chosen twice, first index 4 and then index 1. Index 4 must give a picker of 10 rows, which shows that the picker now follows 三等奖 and not 一等奖, and the label "已选择：5人". Index 1 must change the label to "已选择：2人". That makes three SELECT_NUMBER events in all, and the third carries number 2. The draw then has to honour the latest choices. After the start, 9003's leftover must be 8. After the stop, the STOP data must hold exactly two entries, each with awardName "三等奖".

Every winner should also be a passed member of meeting 101. `drawAndRevealTheWinners` checks this inline for its single winner with three lines on the member row. I move those lines into an instance helper, `assertPassedMember(userId)`. It stays an instance method because `find(table, …)` comes from the JobTest base. The helper also asserts that the member row exists at all. Today a missing member would end in a NullPointerException, not a clear assertion. The check becomes stricter and none is dropped.

The restore test gets sharper in four places. First, after the 2-winner 三等奖 draw starts, it asserts that award 9003's leftover is 8. `drawAndRevealTheWinners` already establishes that starting a draw uses up the places on the server, and this applies it to the restore path. Second, the restored console should lock more than the prize row. The fresh console in `drawAndRevealTheWinners` also locks the winners icon, the toolbar back and the back key. So the restored console now taps `iv_cheak`, calls `toolbarBack` and `back`, and asserts that no activity started, no exit dialog shows, the console is not finishing, and the "抽奖正在进行中..." toast appeared. I keep the `assertNull(started(a))` after the prize row tap and add a second one after the winners icon. Each tap then has its own check, which a single check after both would not give.

Third, the STOP of the restored draw is matched in full. Today only its second entry is compared with `lotteries` index 3. The table starts with two rows, and the one-winner draw in the other test leaves three rows with the new one at index 2. So after this 2-winner draw `drawn` must have 4 rows, and STOP entries 0 and 1 must equal the userIds at indexes 2 and 3. The two userIds must differ, and both must pass `assertPassedMember`. After the stop, both labels must be empty again, as they are after a fresh stop, and the cache must reach "done". In the current code a restored STOP that listed a wrong first winner, or one member twice, would pass.

Fourth, the last draw on the restored console claims to reveal "the winners it holds, without the server", but the test only checks the award name. Before taking the server down, I now wait for "doing" and dump `lotteries`. The dump must hold 5 rows: the four from before plus this one-winner draw, since a stop removes no rows. After the second STOP, its data must hold one entry, named "一等奖", whose userId equals the last row's. The image must be back to `zjbegin`. That pins down that the console shows exactly the winner the server drew, even with the server unreachable.

As an example, take the restored draw. Suppose the server drew members A and B as lotteries rows 2 and 3. Today a STOP of [X, B] passes, because only entry 1 is compared. With the new checks the size must be 4, entry 0 must be A, entry 1 must be B, and A must differ from B, so [X, B] fails on entry 0. For the finished-draw case, suppose a bug restores from the "done" cache. Today no test notices. With the new test, `tv_jxname` would read "已选择：三等奖" instead of "", and the test fails on that label check.

Nothing about the existing helpers' contracts changes. `console()` still logs in, sets the meeting object, opens the socket, and returns the opened console. `pickPrize`, `pickNumber`, `actions` and the wait helpers are used exactly as before. Every assertion already in the file keeps its value. The only change to one of them is that `drawAndRevealTheWinners` now reaches its member checks through the helper, which also fails cleanly on a missing member.

@@ -104,6 +104,14 @@
         NetUtils.getSocket();
         // The agenda id reaches the console as the "magendaId" extra. Tests pass 5006, or 5005 for
         // an agenda with no prizes.
+        return reopen(agendaId);
+    }
+
+    /**
+     * The console opened again in the same session, as when the host comes back to it. Login,
+     * meeting object and socket are kept from console(), so only the activity is started.
+     */
+    private lotteryActivity reopen(int agendaId) {
         return open(lotteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), lotteryActivity.class).putExtra("magendaId", agendaId));
     }
 
@@ -248,6 +256,14 @@
         return b.toString();
     }
 
+    /** Fails unless userId is a passed member of meeting 101, as every drawn winner must be. */
+    private void assertPassedMember(int userId) {
+        JsonObject member = find("members", "userId", userId);
+        assertNotNull(member);
+        assertEquals(101, member.get("meetingId").getAsInt());
+        assertEquals("DICT_APPSTATUS_PASS", member.get("status").getAsString());
+    }
+
     private static int image(lotteryActivity a) {
         // getCreatedFromResId gives the drawable resource the button image was loaded from. Tests
         // compare it with zjend while a draw runs and zjbegin while idle.
@@ -304,6 +320,43 @@
         assertEquals("已选择：3人", text(a, R.id.tv_number));
         waitForAction("SELECT_NUMBER");
         assertEquals(3, actions("SELECT_NUMBER").get(0).getAsJsonObject("data").get("number").getAsInt());
+    }
+
+    @Test
+    public void changeChoicesBeforeDrawing() {
+        lotteryActivity a = console(5006);
+        // J65 twice: the later prize replaces the earlier one on screen and is broadcast in turn.
+        pickPrize(a, 0);
+        assertEquals("已选择：一等奖", text(a, R.id.tv_jxname));
+        // 一等奖 has a single place, so its count picker offers one row.
+        assertEquals(1, pickNumber(a, 0).size());
+        pickPrize(a, 2);
+        assertEquals("已选择：三等奖", text(a, R.id.tv_jxname));
+        waitForAction("SELECT_PRIZE", 2);
+        assertEquals(9003, actions("SELECT_PRIZE").get(1).getAsJsonObject("data").get("id").getAsInt());
+
+        // J66 twice: the picker follows the new prize, and the later count replaces the earlier.
+        List<String> rows = pickNumber(a, 4);
+        assertEquals(10, rows.size());
+        assertEquals("已选择：5人", text(a, R.id.tv_number));
+        pickNumber(a, 1);
+        assertEquals("已选择：2人", text(a, R.id.tv_number));
+        // One SELECT_NUMBER for 一等奖, then one for each count of 三等奖.
+        waitForAction("SELECT_NUMBER", 3);
+        assertEquals(2, actions("SELECT_NUMBER").get(2).getAsJsonObject("data").get("number").getAsInt());
+
+        // The draw takes the latest choices: two winners of 三等奖.
+        startDraw(a);
+        waitForCache("doing");
+        assertEquals(8, find("awards", "id", 9003).get("leftover").getAsInt());
+        click(a, R.id.fl_activity);
+        waitForAction("STOP");
+        JsonArray data = actions("STOP").get(0).getAsJsonArray("data");
+        assertEquals(2, data.size());
+        for (JsonElement w : data) {
+            assertEquals("三等奖", w.getAsJsonObject().get("awardName").getAsString());
+            assertPassedMember(w.getAsJsonObject().get("userId").getAsInt());
+        }
     }
 
     @Test
@@ -326,9 +379,7 @@
         // member of meeting 101.
         assertEquals(3, won.size());
         int winner = won.get(2).getAsJsonObject().get("userId").getAsInt();
-        JsonObject member = find("members", "userId", winner);
-        assertEquals(101, member.get("meetingId").getAsInt());
-        assertEquals("DICT_APPSTATUS_PASS", member.get("status").getAsString());
+        assertPassedMember(winner);
         // Settings, the winners list and leaving are locked while it runs.
         click(a, R.id.rl_jx);
         click(a, R.id.iv_cheak);
@@ -366,12 +417,14 @@
         pickNumber(first, 1);
         startDraw(first);
         waitForCache("doing");
+        // Starting the 2-winner draw takes two of 三等奖's ten places on the server.
+        assertEquals(8, find("awards", "id", 9003).get("leftover").getAsInt());
         // The lottery rows are captured while the draw runs, so the restored STOP can be checked
         // against them.
         JsonArray drawn = JsonParser.parseString(server.dump("lotteries")).getAsJsonArray();
 
         // J64: the console reopened restores the running draw.
-        final lotteryActivity a = open(lotteryActivity.class, new Intent(RuntimeEnvironment.getApplication(), lotteryActivity.class).putExtra("magendaId", 5006));
+        final lotteryActivity a = reopen(5006);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The count label fills in only after the running draw is restored, so it marks
@@ -383,30 +436,95 @@
         assertEquals("已选择：2人", text(a, R.id.tv_number));
         assertEquals(R.drawable.zjend, image(a));
         click(a, R.id.rl_jx);
-        // A restored running draw locks the prize row just as a fresh one does.
+        // A restored running draw locks the prize row, the winners list and leaving, just as a
+        // fresh one does.
         assertNull(started(a));
+        click(a, R.id.iv_cheak);
+        assertNull(started(a));
+        toolbarBack(a);
+        back(a);
+        assertNull(exitDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.showedToast("抽奖正在进行中..."));
 
         // J68 of a restored draw: the winners are read back from the server for STOP.
         click(a, R.id.fl_activity);
         waitForAction("STOP");
         JsonArray data = actions("STOP").get(0).getAsJsonArray("data");
         assertEquals(2, data.size());
-        // This draw's two winners follow the earlier rows, so the second STOP entry matches
-        // lotteries index 3. Order is kept.
+        // This draw's two winners follow the two earlier rows, so the STOP entries match
+        // lotteries indexes 2 and 3. Order is kept, and nobody wins twice.
+        assertEquals(4, drawn.size());
+        assertEquals(drawn.get(2).getAsJsonObject().get("userId"), data.get(0).getAsJsonObject().get("userId"));
         assertEquals(drawn.get(3).getAsJsonObject().get("userId"), data.get(1).getAsJsonObject().get("userId"));
+        assertFalse(data.get(0).getAsJsonObject().get("userId").equals(data.get(1).getAsJsonObject().get("userId")));
+        assertPassedMember(data.get(0).getAsJsonObject().get("userId").getAsInt());
+        assertPassedMember(data.get(1).getAsJsonObject().get("userId").getAsInt());
         assertEquals(R.drawable.zjbegin, image(a));
+        // The restored choices are cleared by the stop as well, and the server closes the draw.
+        assertEquals("", text(a, R.id.tv_jxname));
+        assertEquals("", text(a, R.id.tv_number));
+        waitForCache("done");
 
         // A later draw on the same console reveals the winners it holds, without the server.
         pickPrize(a, 0);
         pickNumber(a, 0);
         startDraw(a);
+        // The draw's winner is read from the server's rows before it goes down, so the STOP can
+        // be matched against it. The stop kept the four earlier rows, so this one is the fifth.
+        waitForCache("doing");
+        JsonArray held = JsonParser.parseString(server.dump("lotteries")).getAsJsonArray();
+        assertEquals(5, held.size());
         // The server goes down after the start, so the winners must come from what the console
         // already holds.
         server.down(true);
         click(a, R.id.fl_activity);
         // Count 2, because the restored draw's STOP is already in the log.
         waitForAction("STOP", 2);
-        assertEquals("一等奖", actions("STOP").get(1).getAsJsonArray("data").get(0).getAsJsonObject().get("awardName").getAsString());
+        JsonArray revealed = actions("STOP").get(1).getAsJsonArray("data");
+        assertEquals(1, revealed.size());
+        assertEquals("一等奖", revealed.get(0).getAsJsonObject().get("awardName").getAsString());
+        assertEquals(held.get(4).getAsJsonObject().get("userId"), revealed.get(0).getAsJsonObject().get("userId"));
+        assertEquals(R.drawable.zjbegin, image(a));
+    }
+
+    @Test
+    public void finishedDrawIsNotRestored() {
+        lotteryActivity first = console(5006);
+        pickPrize(first, 2);
+        pickNumber(first, 1);
+        startDraw(first);
+        waitForCache("doing");
+        click(first, R.id.fl_activity);
+        waitForAction("STOP");
+        waitForCache("done");
+
+        // J64 with no running draw: the console reopened starts idle, with nothing chosen. No
+        // label ever fills in to mark the end, so the restore gets the same time as a load more.
+        lotteryActivity a = reopen(5006);
+        idleFor(3000);
+        assertEquals("", text(a, R.id.tv_jxname));
+        assertEquals("", text(a, R.id.tv_number));
+        assertEquals(R.drawable.zjbegin, image(a));
+        click(a, R.id.fl_activity);
+        assertTrue(ShadowToast.showedToast("请您先设置"));
+        // Reopening resends nothing of the finished draw.
+        assertEquals(1, actions("BEGIN").size());
+        assertEquals(1, actions("STOP").size());
+
+        // The used places stay used: 三等奖 offers the eight that are left.
+        assertEquals("三等奖|定制保温杯一个|总数：|10|剩余：|8", pickPrize(a, 2).get(2));
+        List<String> rows = pickNumber(a, 0);
+        assertEquals(8, rows.size());
+        assertEquals("本次抽取8人中奖", rows.get(7));
+
+        // Nothing locks the idle console: the winners list opens and leaving asks to confirm.
+        click(a, R.id.iv_cheak);
+        Intent toList = started(a);
+        assertNotNull(toList);
+        assertEquals(lottterydeleActivity.class.getName(), toList.getComponent().getClassName());
+        toolbarBack(a);
+        assertNotNull(exitDialog());
     }
 
     @Test
